When the user leaves a screen with back or finish(), the screen underneath resumes and records its "IN" behavior before the finished screen's onDestroy has run. The finished screen's name is therefore still at the end of the navigation path, and the returning screen logs a path that includes a screen that is already gone. This skews every behavior record made on back navigation. A finishing activity should leave the path as soon as it starts finishing. It must still be removed exactly once, and rotation and other recreations must keep working as they do now.

Every activity appends its simple class name to the shared path in onCreate and takes its latest entry out again in onDestroy. In between, each onResume saves an IN behavior whose path field is path.toString(). The path is therefore only as accurate as the timing of those add and remove calls.

The timing is wrong on back navigation. When a top activity B finishes, the platform pauses B, then resumes the activity A underneath, and only later stops and destroys B. A's onResume therefore runs while B's name is still the last entry in path, and the behavior A saves carries a path that ends in a screen the user has just left. Take NewMainActivity with ProductListActivity on top. Pressing back today produces an IN record for NewMainActivity with path "[NewMainActivity, ProductListActivity]". The entry for ProductListActivity only disappears afterwards in its onDestroy, so the next records are correct and this one is not. Every return to a screen is logged this way.

onPause is the earliest point that reliably runs before the screen underneath resumes, and isFinishing() there tells a real departure apart from a plain pause. Examples of a plain pause are a dialog-like activity on top, the home button, or a rotation, and in all of these the entry must stay. So when onPause sees isFinishing(), the activity should take its entry out right there. With that, the same back press leaves path as "[NewMainActivity]" before NewMainActivity resumes, and its IN record carries exactly that.

onDestroy still has to remove the entry in the cases where onPause never runs while finishing or never runs at all. finish() called from inside onCreate goes straight to destruction, an activity finished while it sits stopped under another one is not paused again, and a configuration change destroys the old instance without isFinishing() being true. So removal becomes possible in two places, and it must still happen only once per instance. If it ran twice, the second lastIndexOf lookup would remove someone else's entry whenever the same class is stacked twice, for example ProductListActivity opened from ProductListActivity: the finishing one would take its own entry in onPause and then its sibling's in onDestroy. I therefore track whether this instance still has an entry in path. The flag is set right after path.add in onCreate and cleared by the single helper that does the removal, and both onPause and onDestroy call that helper.

The lookup itself stays as it is: lastIndexOf on the simple name, a check for a non-negative index, and remove(int) so the list does not try remove(Object). When the finishing activity is the top one, its entry is the last occurrence of its name among activities. Keeping the existing lookup means the cases that already behave correctly keep behaving the same.

I considered cutting path back to the activity's own entry in onResume instead, which would also hide a stale entry left above it. The trouble is that fragments from the base fragment probably add their own names after the activity's entry before the activity resumes, and cutting there would drop them from every record. Cutting everything above the finishing activity in onPause has a related problem: the fragments' own teardown would later look up names that are gone, and could remove an entry belonging to a same-named fragment lower in the stack. The fragments' entries of a finishing screen are left to that teardown, which probably mirrors this one. This change only corrects the activity's own entry.

Rotation shows that nothing else moves. In onPause isFinishing() is false, so the entry stays and the flag stays set. onDestroy then removes it through the helper as it does today, and the new instance adds its name again in onCreate. The behavior record, the online-time flush to "lastTime", the static startTime that tests and LotteryActivity read, and ActivityManager.liveActivityList are all untouched. Subclasses that override onPause or onDestroy and call super keep working, because the helper is private and the order inside the base methods matters only for path. In onPause the removal comes after updateBehavior, which only closes the record opened by this instance's resume.

The class comment currently says only that the path is kept, and the comment on the removal in onDestroy describes removal as happening there. Both need adjusting: the class comment should mention that a finishing activity leaves the path when it pauses, and the remark about remove(int) moves to the helper's comment so that it stays true.

A test should check three things. After a finishing activity is paused, its name is no longer at the end of path before the next activity resumes. A subsequent onDestroy of that same instance leaves a second, same-named entry lower in path alone. A paused but not finishing activity keeps its entry until onDestroy.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's activities. Like BaseFragment it keeps the navigation path and records each
  * visible period as a behavior; it also registers itself in ActivityManager.liveActivityList so
- * the whole app can be finished at once.
+ * the whole app can be finished at once. A finishing activity leaves the path already in onPause,
+ * so the screen resumed underneath records a path without it; otherwise it leaves in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseData {
 
@@ -42,10 +43,17 @@
 
     long behaviorId;
 
+    /**
+     * Whether this instance's entry is still in path. The entry is taken out once: in onPause when
+     * the activity is finishing, otherwise in onDestroy.
+     */
+    private boolean inPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path.add(this.getClass().getSimpleName());
+        inPath = true;
         ActivityManager.liveActivityList.add(this);
         shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
@@ -70,13 +78,30 @@
             startTime = 0;
         }
         BehaviorUtilKt.updateBehavior(behaviorId);
+        if (isFinishing()) {
+            // The activity underneath resumes before our onDestroy; leave the path now.
+            leavePath();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.liveActivityList.remove(this);
-        // Removes this activity's own latest entry; the int index selects remove(int index).
+        // Covers finish() before any pause, finishing while stopped and configuration changes.
+        leavePath();
+    }
+
+    /**
+     * Removes this activity's own latest entry from path, at most once per instance, so a second
+     * call cannot take a same-named entry of another instance. The int index selects
+     * remove(int index).
+     */
+    private void leavePath() {
+        if (!inPath) {
+            return;
+        }
+        inPath = false;
         int index = path.lastIndexOf(this.getClass().getSimpleName());
         if (index >= 0) {
             path.remove(index);
